The audience tracking test only feeds the manager selections that are all available the moment the listener is registered, and the one selection without a store service comes last. So nothing checks that a service chosen later is still tagged, that tagging carries on after the selection is cleared, or that a civility filled in later reaches the user attributes. The statement that nothing is recorded before registration is only a comment. Please cover these situations in the test, since later changes are the reason a listener exists. All existing expectations must stay as they are.

The existing test gives the manager a use case whose `invoke` returns `flowOf` with three selections: `Drive`, `H1h3` and one with a null `storeService`. After `registerPreferenceListener` it compares the recorded service tags with `Service_Drive` and `Service_LEX`. It also compares the recorded user attributes with the maps for an MRS account and a default `AccountInfo`. That pins the mapping well, but it says little about listening over time.

The first gap is the nature of the source. A `flowOf` flow emits everything as soon as it is collected and then completes. An implementation that reads the selections present at registration and then stops would satisfy the tag assertion just as well as one that keeps collecting. In the app a customer probably switches service long after the listener is registered, so the continuing collection is the behaviour that matters most, and no assertion depends on it today.

The second gap is the position of the null selection. Because it is last, the test proves only that it yields no tag. Suppose the manager stopped collecting on the first null `storeService`. With the present input `Drive`, `H1h3`, null, the recorded list would still be `Service_Drive`, `Service_LEX`, and the test would pass. With the order `Drive`, null, `H1h3`, the same faulty manager would record only `Service_Drive`, while a correct one records both tags. So I want the null in the middle in a new case, and the old order stays where it is.

The third gap is the comment saying that nothing is recorded before registration. If the constructor started collecting by itself, the lists could be filled too early and the test would not notice, because it first looks at them after the register call. Two assertions that `serviceTags` and `userAttributes` are empty, placed directly under that comment and before the call, turn the claim into a check. They rely on the manager doing what the comment says, which I take as its intended contract.

For the later emissions I use a `MutableSharedFlow`. It never completes, and it lets the test decide when each value arrives. A `MutableStateFlow` is the obvious alternative, but it needs an initial value and drops a value equal to the current one, and both would blur what the test says. I give the flow `extraBufferCapacity = 1`, because `tryEmit` on a shared flow with no replay and no buffer fails as soon as there is a subscriber. With one slot it succeeds without suspending, so the test needs no coroutine of its own. The scope uses `Dispatchers.Unconfined`, so the collector should resume inside `tryEmit` and the assertion can follow on the next line. No delay or test scheduler is needed, provided the manager does not move the collection to another dispatcher. That is probably so, since the present assertions already expect the results straight after registration.

The anonymous `ObserveServiceSelectionUseCase` is written inline with its values fixed in `invoke`. A second case would have to repeat it, so I move it into a small helper, `serviceSelections`, that takes the flow, just as `accountRepository` already takes its updates. The existing test then passes the same `flowOf` values in the same order through that helper, and its expected results do not change.

The selection case checks after every emission instead of only at the end. `Drive` must give a list with `Service_Drive`, the null selection must leave that list as it is, and `H1h3` must extend it to `Service_Drive` and `Service_LEX`. Checking step by step shows which emission went wrong, and it also catches a manager that tags again with the previous service when the selection is cleared.

The account case starts with a default `AccountInfo` and then emits one with `CivilityTitle.MRS`, which is the reverse of the order in the existing expectation. It corresponds to a user who fills in the civility after registration. I check that one update is recorded after the first emission and two after the second, and that the last one maps `Gender` to `Madame`. What exactly is sent for an account without civility is already asserted in the existing test, so I do not repeat that value here.

Each new case gives the other source an `emptyFlow()`. That keeps the case about one kind of update, and it also avoids depending on how the manager arranges its two collections. If it ran them one after the other in a single coroutine, an endless flow on one side could hold back the other, and the test would be judging something it does not mean to judge. An empty flow completes at once, so either arrangement passes as long as the flow under test is followed.

The header comment describes the fake as being filled inside the register call, which is no longer the whole picture once some cases emit afterwards, so I add a sentence about them there. The imports need `MutableSharedFlow` and `emptyFlow`, both from the coroutines library the test already uses. The production manager needs no change for this, assuming it keeps collecting as a listener should. If one of the new cases fails, that points to a real fault in the manager and not to a reason for relaxing the check.

@@ -2,7 +2,8 @@
  * Checks that registering the preference listener makes the audience tracking manager collect both
  * the service selection flow and the account updates, and turn them into tracking calls. The
  * Unconfined dispatcher runs those collectors at once inside registerPreferenceListener, so the
- * recording fake is filled before the assertions. The account repository is a reflective proxy
+ * recording fake is filled before the assertions. Two cases emit only after registration, through
+ * a shared flow, to check that collection goes on. The account repository is a reflective proxy
  * that answers only getUserUpdates, and the tracking fake keeps only service tags and user
  * attributes.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -63,18 +66,24 @@
             if (method.name == "getUserUpdates") updates else throw UnsupportedOperationException(method.name)
         } as AccountRepository
 
+    /** Hands the given flow to the manager as the observed service selections. */
+    private fun serviceSelections(updates: Flow<ServiceSelection>): ObserveServiceSelectionUseCase =
+        object : ObserveServiceSelectionUseCase {
+            override suspend fun invoke(): Flow<ServiceSelection> = updates
+        }
+
     @Test
     fun registeredListenerTagsTheChosenServiceAndTheUsersGender() {
         val tracking = RecordingTracking()
         // There are three selections but only two tags are expected. The null store service yields
         // no tag, and H1h3 maps to Service_LEX.
-        val selections = object : ObserveServiceSelectionUseCase {
-            override suspend fun invoke(): Flow<ServiceSelection> = flowOf(
+        val selections = serviceSelections(
+            flowOf(
                 ServiceSelection(storeService = StoreService(storeServiceType = StoreServiceType.Drive)),
                 ServiceSelection(storeService = StoreService(storeServiceType = StoreServiceType.H1h3)),
                 ServiceSelection(storeService = null)
             )
-        }
+        )
         // Unconfined starts collection in the calling thread, so no dispatcher has to be advanced.
         val manager = AudienceTrackingManagerImpl(
             CoroutineScope(Dispatchers.Unconfined),
@@ -84,6 +93,8 @@
         )
 
         // Nothing is recorded before registration; registering is what starts both collections.
+        assertEquals(emptyList<String>(), tracking.serviceTags)
+        assertEquals(emptyList<Map<String, String>>(), tracking.userAttributes)
         manager.registerPreferenceListener(RuntimeEnvironment.getApplication())
 
         assertEquals(listOf("Service_Drive", "Service_LEX"), tracking.serviceTags)
@@ -91,4 +102,46 @@
         // an empty string rather than sending nothing.
         assertEquals(listOf(mapOf("Gender" to "Madame"), mapOf("Gender" to "")), tracking.userAttributes)
     }
+
+    @Test
+    fun servicesChosenAfterRegistrationAreTaggedEvenOnceTheSelectionWasCleared() {
+        val tracking = RecordingTracking()
+        // The buffer slot lets tryEmit succeed without suspending; Unconfined resumes the collector.
+        val selections = MutableSharedFlow<ServiceSelection>(extraBufferCapacity = 1)
+        AudienceTrackingManagerImpl(
+            CoroutineScope(Dispatchers.Unconfined),
+            accountRepository(emptyFlow()),
+            serviceSelections(selections),
+            tracking
+        ).registerPreferenceListener(RuntimeEnvironment.getApplication())
+
+        selections.tryEmit(ServiceSelection(storeService = StoreService(storeServiceType = StoreServiceType.Drive)))
+        assertEquals(listOf("Service_Drive"), tracking.serviceTags)
+
+        // The null store service adds no tag and must not end the collection.
+        selections.tryEmit(ServiceSelection(storeService = null))
+        assertEquals(listOf("Service_Drive"), tracking.serviceTags)
+
+        selections.tryEmit(ServiceSelection(storeService = StoreService(storeServiceType = StoreServiceType.H1h3)))
+        assertEquals(listOf("Service_Drive", "Service_LEX"), tracking.serviceTags)
+    }
+
+    @Test
+    fun civilityFilledInAfterRegistrationUpdatesTheGender() {
+        val tracking = RecordingTracking()
+        val accounts = MutableSharedFlow<AccountInfo>(extraBufferCapacity = 1)
+        AudienceTrackingManagerImpl(
+            CoroutineScope(Dispatchers.Unconfined),
+            accountRepository(accounts),
+            serviceSelections(emptyFlow()),
+            tracking
+        ).registerPreferenceListener(RuntimeEnvironment.getApplication())
+
+        accounts.tryEmit(AccountInfo())
+        assertEquals(1, tracking.userAttributes.size)
+
+        accounts.tryEmit(AccountInfo(civility = CivilityTitle.MRS))
+        assertEquals(2, tracking.userAttributes.size)
+        assertEquals(mapOf("Gender" to "Madame"), tracking.userAttributes.last())
+    }
 }
